Reading a diagram data model from a part that does not contain a dataModel element in the diagram namespace fails badly. That can be a part with a different root, or one whose dataModel uses another namespace URI. The reader keeps asking for events after the document has ended. The constructors promise to report parsing problems as XMLStreamException, but this case escapes as an unchecked exception from the stream reader, or does not end at all. Such input should fail with an XMLStreamException that says the dataModel end was never found. Valid parts must read exactly as before.

The outer loop in readDataModel has one way out: the end element of dataModel in the diagram namespace. On every other event it handles bg, cxnLst, ptLst or whole if the event is one of those start tags. It then runs the end test and calls reader.get().next() without any other condition. That is correct as long as the matching end tag eventually appears. Nothing stops the loop when it does not.

That happens with well-formed input. Take a buffer holding `<dgm:dataModel xmlns:dgm="urn:other"/>`. The loop steps from the document start to the dataModel start tag, which does not match the diagram namespace. It then reaches the end tag, which fails the namespace test, and then END_DOCUMENT. The end test fails there too, so next() is called with no event left. A StAX-style reader, which this library very probably mirrors, signals that with an unchecked exception such as NoSuchElementException. A reader that keeps reporting end of document would spin forever instead. The same applies to a part whose root is some other element, and to a shared reader handed to the stream constructor that never meets a dataModel in the rest of the document.

Both constructors already declare XMLStreamException. Diagram builds its model from a part buffer and Layout reads several data models from its own reader, so XMLStreamException is what callers are prepared for. An unchecked exception from deep inside the loop skips that handling and carries no message about what went wrong. So the problem is not just a missing guard. The parser's own contract is broken for input it can actually receive.

I will check reader.get().hasNext() right before the outer loop's final advance. When it returns false, the loop throws an XMLStreamException explaining that the document ended without the end of a dataModel element in the diagram namespace. For valid input nothing changes. The dataModel end tag triggers the break before the new check is reached, and every earlier event still has a following event, so hasNext is true there. With the example above, the loop now reaches END_DOCUMENT, finds no further event and throws the new checked exception instead of calling next().

I leave the cxnLst and ptLst inner loops alone on purpose. Each starts only after a cxnLst or ptLst start tag in the diagram namespace, and a well-formed document must close that element with the same qualified name. The underlying parser would already have raised an XMLStreamException for a truncated or mismatched document before those loops could run out of events. Adding the same check there would guard a case that is already handled.

I considered a small helper that advances the reader after checking for another event. With only one call site that needs it, the check reads more clearly inline, next to the break it complements. I also rely on hasNext and on a message-taking XMLStreamException constructor. Both are probably part of the library's stream API, since the file already uses its reader and exception types, but that still has to be checked.

Three comments have to change with the code. The stream constructor's note says the reader ends on the dataModel end element; it should add that an exception is thrown if the document ends first. The buffer constructor should say that the part must contain a dataModel in the diagram namespace. The readDataModel comment says the only exit is the end element, which is no longer true. It will call that the only normal exit and describe the exception.

A test should pin down three things. First, the valid round trip still returns identical XML through toXml, as the existing round-trip test already expects. Second, a buffer whose root is dataModel in a foreign namespace now throws XMLStreamException. Third, a well-formed part with an unrelated root element also throws XMLStreamException rather than an unchecked exception.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The reader must be at or before the dataModel start tag; on return it sits on the dataModel
-	 * end element.
+	 * end element. If the document ends without that end element, an XMLStreamException is thrown.
 	 */
 	DataModel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -47,7 +47,8 @@
 
 	/**
 	 * Parses the buffer as a whole part, passing the relationship to the new reader that the child
-	 * objects read from.
+	 * objects read from. The part must contain a dataModel element in the diagram namespace; a part
+	 * without one fails with an XMLStreamException instead of reading past its end.
 	 */
 	DataModel(byte[] buffer, Relationship relationship) throws XMLStreamException
 	{
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * The only exit is the end element of dataModel in the diagram namespace. Each matching start
-	 * tag is handed, with the reader at that event, to the child's constructor. The end test runs
-	 * on the same event afterwards, and then the loop advances once.
+	 * The only normal exit is the end element of dataModel in the diagram namespace. Each matching
+	 * start tag is handed, with the reader at that event, to the child's constructor. The end test
+	 * runs on the same event afterwards, and then the loop advances once, unless the reader has no
+	 * further event: then the document has ended without that end element, and an
+	 * XMLStreamException is thrown rather than stepping past the end of the document.
 	 */
 	private void readDataModel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -130,6 +133,11 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document without finding the end of a dataModel element in the diagram namespace");
+			}
+
 			reader.get().next();
 		}				
 	}
